The "My downloads" screen always opens on the "正在下载" tab. There is no way to send someone straight to their finished downloads, for example from a "download complete" prompt or a shortcut in the user page. They always have to swipe over by hand.

Callers should be able to say which of the two tabs to show when they start the screen, and the same request should work if the screen is already open and gets reused. Starting the screen without that request must behave exactly as it does now. So must an unknown tab or a rotation.

Today onCreate builds the pager, attaches an empty adapter, hooks the indicator to the pager and then calls getCategoriesList. That call hands the adapter two categories, "正在下载" with id DOWNLOADING_CATEGORY_ID and "已经下载" with id DOWNLOADED_CATEGORY_ID, in that order. Nothing after that touches the pager's current item, so the screen always lands on position 0. The user page starts this activity with a bare Intent, and the UI test opens it from the myDownload entry. Neither passes anything, and there is currently nothing they could pass.

The only tab-specific behaviour lives in OnTabPageChangeListener.onPageSelected. It checks `position == 1` and, if downloadedFragment exists, calls loadData on it. That works only because getCategoriesList happens to add the downloaded category second, and the comment there says as much. The adapter itself already chooses fragments by category id rather than by position. The listener is the odd one out.

What I want is a small, optional entry point. The caller puts a category id into the Intent and the activity selects the matching tab. I'll express the request as a category id rather than a raw position, because the two public id constants already exist and callers can refer to them. It also keeps the request meaningful if the tab order ever changes. A raw index "1" would silently point at the wrong page after a reorder, which is the same weakness the listener has now.

So I add a public extra key and a static createIntent(Context, int) helper that builds an Intent carrying it. Existing callers that build their own Intent keep working untouched. New callers can either use the helper or put the extra themselves. This needs the Context and Intent imports.

To turn an id into a page I give ViewPagerAdapter two lookups: getPositionOfCategory, which scans categoryList and returns -1 when there is no match or no list, and getCategoryIdAt, which returns -1 for a null list or an out-of-range position. Keeping them on the adapter puts the knowledge of the category order where the list lives.

With getCategoryIdAt in place, the listener no longer needs the hard-coded position. I move its body into a small refreshIfDownloaded(position) method that reloads the finished list only when the page at that position carries DOWNLOADED_CATEGORY_ID and the fragment exists. onPageSelected then just delegates. For the current order the behaviour is identical: position 1 maps to 20000 and reloads, and position 0 maps to 10000 and does nothing. The comment in getCategoriesList that says the listener depends on the position check becomes false, so I reword it. The order now only decides which tab is on the left.

Applying the request happens in showCategoryFromIntent. It returns early if the intent is null or has no extra, so plain Intents take exactly today's path. Otherwise it reads the id and looks up its position, ignoring ids it does not know. If the pager is already on that page, no page-change event will fire, so it calls refreshIfDownloaded directly. Otherwise it calls viewPager.setCurrentItem(position, false). No animation is wanted when a screen opens on a given tab.

The indicator is registered as the pager's listener through setViewPager, so it should follow the pager and highlight the right tab. It also forwards onPageSelected to our listener, which means the usual reload path runs on a real tab change.

One subtlety is the first selection in onCreate. The pager has not laid out yet, so getItem has probably not run, and downloadedFragment is still null when onPageSelected fires. The existing null check in the refresh path covers that. The fragment will be created on the first layout, and it most likely loads its own data when it first shows, as it must already do whenever a user swipes to it for the first time. I keep the null check rather than forcing an early instantiation through the adapter.

Recreation matters too. On rotation or process restore, ViewPager probably saves its own current item and restores it after onCreate, in the view-state restore. The adapter already has two pages by then, so that restore should succeed. If I applied the Intent's extra on every onCreate, a user who opened on "已经下载", swiped back to "正在下载" and rotated would be thrown back to the downloaded tab. So onCreate applies the request only when savedInstanceState is null. The intent itself stays the same across recreation, which is exactly why this guard is needed.

For reuse, I override onNewIntent. It stores the new intent with setIntent, so later getIntent calls see it, and then calls showCategoryFromIntent. If the activity is never launched in a reusing mode this method simply never runs, so it costs nothing. If it is reused, for example from a notification with a single-top flag, it switches tabs. When the target tab is already showing, it refreshes the finished list through the same-page branch, which is what someone tapping "view finished downloads" would expect.

Now the concrete cases. Starting with a bare Intent, as both existing callers do, hasExtra is false. The method returns at once and the pager stays on position 0, the same as now. Starting with the extra set to DOWNLOADED_CATEGORY_ID (20000), the lookup finds position 1. The current item is 0, so setCurrentItem(1, false) runs and the screen opens on "已经下载"; today the same Intent would ignore the extra and show "正在下载". Starting with 10000 finds position 0, equal to the current item, so refreshIfDownloaded(0) sees id 10000 and does nothing. The result matches today. Starting with an unrelated id such as 12345 gives -1 and nothing happens, so again position 0.

I considered selecting the tab through the indicator instead of the pager. The pager is the source of truth the indicator observes, and driving it directly keeps the listener path identical to a user swipe. I also considered storing a plain "tab index" extra, but rejected it for the reordering reason above. Reusing the existing id constants also avoids inventing a second numbering scheme.

Nothing else in the file needs to change. getItem still chooses fragments by id. getCount and getPageTitle are untouched. The back button, the title text and the analytics calls in onResume and onPause are unaffected. The public constants keep their names and values, so anything that already refers to them still compiles.

A test should pin down several cases: a bare Intent lands on position 0; createIntent with DOWNLOADED_CATEGORY_ID lands on position 1 with the "已经下载" tab selected; an unknown id leaves position 0; and after the user changes tabs and the activity is recreated, the user's tab survives rather than the requested one. The existing test that opens the screen from the user page should keep passing unchanged, since it sends no extra.

@@ -7,6 +7,8 @@
  */
 package com.torvevo.cdomnimedia.view.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,17 @@
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		getCategoriesList();
+		// On recreation the pager restores the page the user was on, so the requested tab is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			showCategoryFromIntent(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCategoryFromIntent(intent);
 	}
 	@Override
 	public void onResume() {
@@ -81,6 +94,20 @@
 	public static final int DOWNLOADING_CATEGORY_ID = 10000;
 	// 已经下载栏目id
 	public static final int DOWNLOADED_CATEGORY_ID = 20000;
+	/**
+	 * Optional Intent extra holding the category id of the tab to show, either
+	 * DOWNLOADING_CATEGORY_ID or DOWNLOADED_CATEGORY_ID. Unknown ids are ignored.
+	 */
+	public static final String EXTRA_INITIAL_CATEGORY_ID = "initial_category_id";
+
+	/**
+	 * Builds an Intent that opens this screen on the tab of the given category id.
+	 */
+	public static Intent createIntent(Context context, int categoryId) {
+		Intent intent = new Intent(context, MyDownLoadActivity.class);
+		intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, categoryId);
+		return intent;
+	}
 	/**
 	 * 初始化的栏目列表
 	 */
@@ -92,8 +119,8 @@
 		cloading.setId(DOWNLOADING_CATEGORY_ID);
 		cloaded.setTitle("已经下载");
 		cloaded.setId(DOWNLOADED_CATEGORY_ID);
-		// Adding order fixes the tab positions: index 0 is downloading and index 1 is downloaded,
-		// which the listener's position check depends on.
+		// Adding order fixes the tab positions: index 0 is downloading and index 1 is downloaded.
+		// Tab selection and refreshing look pages up by category id, not by this order.
 		categories.add(cloading);
 		categories.add(cloaded);
 		adapter.setCategoryList(categories);
@@ -104,6 +131,38 @@
 	}
 
 	/**
+	 * Switches to the tab whose category id the intent asks for; does nothing if the intent has
+	 * no such extra or the id matches no tab.
+	 */
+	private void showCategoryFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_CATEGORY_ID)) {
+			return;
+		}
+		int categoryId = intent.getIntExtra(EXTRA_INITIAL_CATEGORY_ID, DOWNLOADING_CATEGORY_ID);
+		int position = adapter.getPositionOfCategory(categoryId);
+		if (position < 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			// No page change event follows, so refresh the finished list directly.
+			refreshIfDownloaded(position);
+		} else {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Reloads the finished-downloads list if the page at this position is that tab; the null
+	 * check covers a selection before that fragment exists.
+	 */
+	private void refreshIfDownloaded(int position) {
+		if (adapter.getCategoryIdAt(position) == DOWNLOADED_CATEGORY_ID
+				&& downloadedFragment != null) {
+			downloadedFragment.loadData();
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -112,6 +171,31 @@
 
 		public void setCategoryList(List<Category> categoryList) {
 			this.categoryList = categoryList;
+		}
+
+		/**
+		 * Returns the page position of the category with the given id, or -1 if there is none.
+		 */
+		public int getPositionOfCategory(int categoryId) {
+			if (categoryList == null) {
+				return -1;
+			}
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (categoryList.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the category id of the page at the given position, or -1 if there is none.
+		 */
+		public int getCategoryIdAt(int position) {
+			if (categoryList == null || position < 0 || position >= categoryList.size()) {
+				return -1;
+			}
+			return categoryList.get(position).getId();
 		}
 
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -163,13 +247,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 1 is the finished-downloads tab, given the order set in getCategoriesList;
-			// the null check covers a selection before that fragment exists.
-			if (position == 1) {
-				if (downloadedFragment != null) {
-					downloadedFragment.loadData();
-				}
-			}
+			refreshIfDownloaded(position);
 		}
 
 	}
